The background and header of a window are drawn inside a movable group keyed by the window, so their state follows the window when windows move. The sidebar and overlay get no such group, and they are exactly the parts the tab strip builds for every tab. Reordering tabs can therefore leave a tab's sidebar or overlay state behind. A missing window also crashes these two parts, while the other two simply draw nothing. All four parts should behave the same: state follows the window, and a null window draws nothing. The skip check, now repeated in every branch, should run once for all parts.

The renderer is a small two-argument lambda that picks one of four parts of a `Window2` by `kind` and draws it. Every branch of `render` starts with the same skip check: if `(flags & 0xb) == 2` and the composer is skipping, it calls `skipToGroupEnd` and returns. After that the branches split. Kinds 0 and 1 check for a null window, open a movable group with `startMovableGroup(key, window)`, call `Background` or `Header` with changed flags 8, and close the group with `endReplaceableGroup`. Kind 2 calls `window.Sidebar(composer, 8)` directly, and the default branch calls `window.Overlay(composer, 8)` directly. Neither has a null check or a group. A comment in the kind 2 branch states this outright: kinds 2 and 3 need a non-null window.

That asymmetry sits on the wrong side. The tab strip builds kinds 2 and 3, one pair per tab, and wraps each in its own composable lambda. Those two parts are the ones most likely to be laid out in a list whose order changes. The comment on kind 0 gives the purpose of the movable group: it is keyed by the window object so the content keeps its state when windows are reordered. The sidebar and overlay get none of that. If the tabs reorder, the sidebar content of one tab is probably matched by position rather than by window, so any remembered state inside it can end up with the wrong tab or be thrown away. I say probably because it depends on how the tab strip's surrounding groups are keyed, which still has to be checked. This renderer can make the guarantee for its own part either way.

The null case is the second half of the same inconsistency. With a null window, kind 0 and kind 1 render nothing. Kind 2 and the default kind throw a NullPointerException on `window.Sidebar` or `window.Overlay`. There is no reason for a sidebar to be stricter than a header here. The file's own convention, that a null window draws nothing, should hold for every kind. I am not adding a new kind of guard. I am applying the rule the file already states for half of its kinds.

The fix is to give kinds 2 and 3 the same shape as kinds 0 and 1. Each gets a null check, then `startMovableGroup` keyed by the window, the call with flags 8, and `endReplaceableGroup`. Each needs its own group key so the four parts stay distinct groups. The header comment already asks for that between background and header. The existing keys are 1086347066 and 1086347266, so I continue the pattern with 1086347466 for the sidebar and 1086347666 for the overlay. The actual values only matter in being distinct from each other and stable over time.

While I am restructuring `render`, the four copies of the skip check are the obvious awkwardness. They are identical, and each is the first thing its branch does, so running the check once before the `switch` is behaviour-preserving. Whatever the kind, a skipping composer with flags masking to 2 skips before anything else happens, and otherwise drawing proceeds. One copy also means a future change to the skip rule cannot drift between kinds. I keep the explanatory comment about flags 2 and flags 3 and move it up with the check.

I considered a different layout: check for null once, open one group with a key chosen by kind, switch only over the call, then close the group once. That would be shorter. But it changes how kinds 0 and 1 are structured, and it separates each group key from the call it belongs to. That mapping is worth keeping readable next to the comment about keeping header and background distinct. Keeping one self-contained branch per kind also keeps every start/end pair visible within a few lines, which is the pairing the existing comment warns about. So I keep the per-kind branches and only hoist the shared check.

`invoke` also has four identical arms. I leave it alone: it behaves correctly, and the task is about what each part draws and how its state is kept. Its signature and result are what the tab strip relies on.

Take some example inputs. First, kind 2 with a null window and flags 3. Today the mask gives 3, the skip check does not fire, and `window.Sidebar` throws. Afterwards the check still does not fire, the null check sees no window, and the branch returns without opening a group. Nothing is drawn and nothing throws. Second, kind 3 with a real window, flags 2 and a composer that is skipping. Both before and after, the composer skips to the group end and returns before any group is opened, because the check now runs before the `switch`. Third, kind 3 with a real window and flags 3. Today `Overlay` runs directly in the caller's group. Afterwards it runs inside a movable group with key 1086347666 keyed by that window.

One edge case needs care: the group must only be opened when it will be closed. Each new branch opens and closes its group inside the same `if (window != null)` block, with no early return in between. The skip return comes before any group is opened. So every `startMovableGroup` has exactly one `endReplaceableGroup`, as in kinds 0 and 1.

Adding groups to kinds 2 and 3 changes the shape of the slot table for those parts. That is an in-memory composition detail, not a stored format, so nothing saved depends on it. The first recomposition after the change simply builds the new groups. The calls still pass changed flags 8 and the same composer, so what `Sidebar` and `Overlay` receive is unchanged.

Callers construct the renderer exactly as before, as `new SlotContentRenderer(window, 2)` and `new SlotContentRenderer(window, 3)`. The constructor, the public fields and `invoke` keep their signatures. Two differences are observable. A null window no longer throws for kinds 2 and 3. And their content now lives in a movable group keyed by the window. The class header comment describes the per-branch skip check and says nothing of groups for the sidebar and overlay, so it needs rewriting to match. The comment in the kind 2 branch becomes false and is replaced.

A test should check four things. For kinds 2 and 3, a null window renders nothing and does not throw. With flags 2 and a skipping composer, every kind skips without calling into the window. With flags 3, the sidebar and overlay calls happen inside a movable group whose key is distinct per kind. Finally, when two windows swap places in a keyed list, state remembered inside each window's sidebar stays with that window.

@@ -1,8 +1,10 @@
 /*
  * Draws one part of a Window2 when invoked with a Composer: kind 0 draws its background, 1 its
- * header, 2 its sidebar and any other kind its overlay. Each branch first applies the usual skip
- * check, then calls the window's composable with changed flags 8. TabStrip builds kinds 2 and 3
- * for each tab.
+ * header, 2 its sidebar and any other kind its overlay. The usual skip check runs once for every
+ * kind; then, for a non-null window, the window's composable is called with changed flags 8 inside
+ * a movable group keyed by the window, with a separate group key per kind. A null window draws
+ * nothing for any kind. TabStrip builds kinds 2 and 3 for each tab, so their groups let a tab's
+ * sidebar and overlay keep their state when tabs are reordered.
  */
 package app.frame;
 
@@ -25,17 +27,17 @@
     public final void render(Composer composer, int flags) {
         int kind = this.kind;
         Window2 window = this.window;
+        // flags 2 masks to 2 and lets a skipping composer skip; flags 3 masks to 3 and always
+        // draws. The check is the same for every kind, so it runs once before the kind is chosen.
+        if ((flags & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                // flags 2 masks to 2 and lets a skipping composer skip; flags 3 masks to 3 and
-                // always draws.
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A null window draws nothing. The movable group is keyed by the window object, so
                 // its content keeps its state when windows are reordered.
                 if (window != null) {
@@ -47,13 +49,6 @@
                 }
                 return;
             case 1:
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (window != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Same as the background case, with its own group key so the header and
@@ -64,26 +59,22 @@
                 }
                 return;
             case 2:
-                if ((flags & 0xb) == 2) {
+                if (window != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                    // Like the background and header, the sidebar gets its own movable group keyed
+                    // by the window, so a tab's sidebar keeps its state when tabs are reordered.
+                    composerImpl.startMovableGroup(1086347466, window);
+                    window.Sidebar(composer, 8);
+                    composerImpl.endReplaceableGroup();
                 }
-                // Unlike kinds 0 and 1 there is no null check or group here, so kinds 2 and 3 need
-                // a non-null window.
-                window.Sidebar(composer, 8);
                 return;
             default:
-                if ((flags & 0xb) == 2) {
+                if (window != null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                    composerImpl.startMovableGroup(1086347666, window);
+                    window.Overlay(composer, 8);
+                    composerImpl.endReplaceableGroup();
                 }
-                window.Overlay(composer, 8);
                 return;
         }
     }
